In the trainee task detail bean, the rule that a code counts as true only when it is exactly 1 is written out twice, once for system audit and once for video permission. The accessors for the values that steer a task (photo and video permission, audit type, status, review status, four-to and the building reminder) are also split, with reading far from writing. Please have the rule stated once and keep each of those values' accessors together, so a change to one is made in one spot. Callers must see no difference in names, types or results.

I start from the two boolean checks, because they are the only logic in this area. auditTypeIsSystem returns auditType == 1 and isVideoAllow returns videoAllow == 1. These are the same decision about an int code, written separately, with the whole run of plain getters between them. Each carries its own comment insisting that only exactly 1 counts. If someone loosens one of them, nothing near that line says a twin exists.

The second half of the problem is distance. The getters come first, then the setters, so getAuditType opens the accessors while setAuditType only turns up after isVideoAllow. It is worst for the video permission: the comment on isVideoAllow explains itself by talking about setVideoAllow(2), yet setVideoAllow is the very last method in the class. To understand one value I have to read in two or three places.

The building reminder shows why that matters. getBuildingRemind says it boxes the int and never returns null, while setBuildingRemind says a null argument throws NullPointerException. Those two remarks are halves of one contract: the type is Integer on both sides but null works on neither. Read apart, the getter's remark gives no warning about the setter, and the setter's gives no hint that an unset value reads as 0.

So I do two things that serve one purpose. I put the exactly-1 comparison into a small private static method, isOn, and let both checks call it. Then I gather the steering values into one stretch of the class, each getter directly followed by its setter, with any derived check between or beside them. Seven ints belong there: photoAllow, videoAllow, auditType, status, reviewStatus, fourTo and buildingRemind. Two objects come along because they go with an int: projectFourTo with fourTo, and buildingList with buildingRemind.

The natural spot is where the getters end and the setters begin. getVideoAllow and isVideoAllow already sit there, and setAuditType, setBuildingList and setBuildingRemind follow straight after. Building the group at that junction means these methods stay more or less where they are and their counterparts come to them. Plain values such as the title, the description and the file lists keep their current positions, since they have no rule attached and gain little from moving.

I consider sharing only the comparison and leaving the order alone. That removes the duplicate expression, but the two checks would still stand at opposite ends of the getters, and the helper would be far from at least one of them. I also consider pairing every getter and setter in the class. That is a much larger shuffle for values that are simply stored and returned, and it would bury the one meaningful point in noise.

Another option is to replace the int codes with booleans or an enum. I rule it out. The raw numbers are part of what callers use: OperateTaskActivity compares detail.videoAllow with 0 in one place and calls isVideoAllow() in another, and it passes photoAllow on as it is when saving. The object is probably also filled from a server response by field name, so I leave every field's name, type and order untouched and add no state.

Take the audit type. With setAuditType(1), auditTypeIsSystem today evaluates 1 == 1 and gives true; afterwards it calls isOn(1), which evaluates the same comparison and gives true. With 0 it gives false both before and after. With 2, both give false too, and getAuditType still returns 2, because only the derived check goes through the helper and the getter returns the raw field.

The video permission behaves the same way, and here the odd value is the interesting one. After setVideoAllow(2), isVideoAllow returns false now and returns false through isOn(2) later, while getVideoAllow returns 2 in both cases. A caller testing for 0 therefore does not treat 2 as forbidden, even though the boolean check does. That gap between the two readings exists today, and I deliberately keep it: closing it would change behaviour, which is not what is wanted here.

Naming the helper takes a moment. It is private and static, takes the code as an argument and touches no instance data, so it adds nothing to the public surface. Because it takes a parameter and is private, a library that looks for bean-style getters should not mistake it for a property. I do not make it a named constant for 1, since then both checks would still spell out the comparison, and the comparison is exactly what should exist once.

It is tempting to give photoAllow a boolean check too, now that it stands next to videoAllow. I leave that out. Nothing in the present code says that only 1 means allowed for photos, and the caller hands on the raw number. Inventing a reading would be new behaviour dressed as tidying. The same goes for status and reviewStatus: they move together with their setters and are still returned and stored exactly as given.

The comments travel with their methods. The one on auditTypeIsSystem stays true, because an initial 0 or any other code still gives false. The one on isVideoAllow stays true and now has setVideoAllow right beneath it. The two remarks on buildingRemind finally stand side by side, the getter's never-null statement directly above the setter's NullPointerException statement. The only new comment is on isOn, saying that exactly 1 is true and everything else is false.

For callers, every public method keeps its name, parameter types and return type, so both Kotlin and Java code compile as before. Method order within a Java class has no meaning to a caller. The risk in this kind of work is mechanical: dropping a method or leaving it in twice. The compiler catches a duplicate at once, and a lost accessor breaks whatever uses it, but one that nobody calls could vanish quietly, so I compare the set of public signatures before and after.

A test worth having pins the rule rather than the layout. It would set auditType and videoAllow in turn to 0, 1, 2 and -1, expect true only for 1 from the two checks, and expect the raw getters to return the number that was set. A second small one covers buildingRemind: a fresh instance returns 0, and setBuildingRemind(null) throws NullPointerException. Both should hold on the present code as well as afterwards, which is precisely the point of this change.

@@ -55,21 +55,136 @@
     private List<ProjectUserTaskFileBean> vedios;
 
 
+    public String getContent() {
+        return content;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public List<ProjectUserTaskFileBean> getImages() {
+        return images;
+    }
+
+    public int getIsCriterion() {
+        return isCriterion;
+    }
+
+    public String getLeaderName() {
+        return leaderName;
+    }
+
+    public List<ProjectUserTaskAttachmentsBean> getProjectUserTaskAttachments() {
+        return projectUserTaskAttachments;
+    }
+
+    public String getTaskDescr() {
+        return taskDescr;
+    }
+
+    public String getTaskTitle() {
+        return taskTitle;
+    }
+
+    public long getUserTaskId() {
+        return userTaskId;
+    }
+
+    public List<ProjectUserTaskFileBean> getVedios() {
+        return vedios;
+    }
+
+    public int getPhotoAllow() {
+        return photoAllow;
+    }
+
+    public void setPhotoAllow(int photoAllow) {
+        this.photoAllow = photoAllow;
+    }
+
+    public int getVideoAllow() {
+        return videoAllow;
+    }
+
+    /**
+     * Only exactly 1 gives true, so setVideoAllow(2) makes this return false.
+     */
+    public boolean isVideoAllow() {
+        return isOn(videoAllow);
+    }
+
+    public void setVideoAllow(int videoAllow) {
+        this.videoAllow = videoAllow;
+    }
+
     /**
      * True only when auditType is exactly 1. The initial 0 or any other code gives false, and
      * getAuditType still returns the raw code.
      */
     public boolean auditTypeIsSystem(){
-        return auditType == 1;
-    }
+        return isOn(auditType);
+    }
+
     public int getAuditType() {
         return auditType;
     }
 
+    public void setAuditType(int auditType) {
+        this.auditType = auditType;
+    }
+
+    /**
+     * Shared by the boolean checks above: exactly 1 is true, every other code is false.
+     */
+    private static boolean isOn(int code) {
+        return code == 1;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getReviewStatus() {
+        return reviewStatus;
+    }
+
+    public void setReviewStatus(int reviewStatus) {
+        this.reviewStatus = reviewStatus;
+    }
+
+    public int getFourTo() {
+        return fourTo;
+    }
+
+    public void setFourTo(int fourTo) {
+        this.fourTo = fourTo;
+    }
+
+    public ProjectFourTo getProjectFourTo() {
+        return projectFourTo;
+    }
+
+    public void setProjectFourTo(ProjectFourTo projectFourTo) {
+        this.projectFourTo = projectFourTo;
+    }
+
     public List<String> getBuildingList() {
         return buildingList;
     }
 
+    public void setBuildingList(List<String> buildingList) {
+        this.buildingList = buildingList;
+    }
+
     /**
      * Boxes the int field, so this never returns null; an unset field comes back as 0.
      */
@@ -77,89 +192,6 @@
         return buildingRemind;
     }
 
-    public String getContent() {
-        return content;
-    }
-
-    public String getFailureReason() {
-        return failureReason;
-    }
-
-    public int getFourTo() {
-        return fourTo;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public List<ProjectUserTaskFileBean> getImages() {
-        return images;
-    }
-
-    public int getIsCriterion() {
-        return isCriterion;
-    }
-
-    public String getLeaderName() {
-        return leaderName;
-    }
-
-    public int getPhotoAllow() {
-        return photoAllow;
-    }
-
-    public ProjectFourTo getProjectFourTo() {
-        return projectFourTo;
-    }
-
-    public List<ProjectUserTaskAttachmentsBean> getProjectUserTaskAttachments() {
-        return projectUserTaskAttachments;
-    }
-
-    public int getReviewStatus() {
-        return reviewStatus;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public String getTaskDescr() {
-        return taskDescr;
-    }
-
-    public String getTaskTitle() {
-        return taskTitle;
-    }
-
-    public long getUserTaskId() {
-        return userTaskId;
-    }
-
-    public List<ProjectUserTaskFileBean> getVedios() {
-        return vedios;
-    }
-
-    public int getVideoAllow() {
-        return videoAllow;
-    }
-
-    /**
-     * Only exactly 1 gives true, so setVideoAllow(2) makes this return false.
-     */
-    public boolean isVideoAllow() {
-        return videoAllow == 1;
-    }
-
-    public void setAuditType(int auditType) {
-        this.auditType = auditType;
-    }
-
-    public void setBuildingList(List<String> buildingList) {
-        this.buildingList = buildingList;
-    }
-
     /**
      * The Integer argument is unboxed on assignment, so passing null throws NullPointerException
      * instead of clearing the field.
@@ -176,10 +208,6 @@
         this.failureReason = failureReason;
     }
 
-    public void setFourTo(int fourTo) {
-        this.fourTo = fourTo;
-    }
-
     public void setId(long id) {
         this.id = id;
     }
@@ -196,26 +224,10 @@
         this.leaderName = leaderName;
     }
 
-    public void setPhotoAllow(int photoAllow) {
-        this.photoAllow = photoAllow;
-    }
-
-    public void setProjectFourTo(ProjectFourTo projectFourTo) {
-        this.projectFourTo = projectFourTo;
-    }
-
     public void setProjectUserTaskAttachments(List<ProjectUserTaskAttachmentsBean> projectUserTaskAttachments) {
         this.projectUserTaskAttachments = projectUserTaskAttachments;
     }
 
-    public void setReviewStatus(int reviewStatus) {
-        this.reviewStatus = reviewStatus;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
     public void setTaskDescr(String taskDescr) {
         this.taskDescr = taskDescr;
     }
@@ -231,8 +243,4 @@
     public void setVedios(List<ProjectUserTaskFileBean> vedios) {
         this.vedios = vedios;
     }
-
-    public void setVideoAllow(int videoAllow) {
-        this.videoAllow = videoAllow;
-    }
 }
